Several tests in the mission test class wait for something to happen in the running game: a shot to end, a unit to die, an explosion to clear, or the player's health to fall. Each wait is written out as its own counted loop of single frames with the stop condition folded into the loop header. These loops repeat the same shape five times and hide what each test is actually waiting for. The waits should read as one shared step, capped at the same frame counts and stopping on the same conditions as today, so that each test states its limit and its goal plainly.

The tests drive a live game loop and often need to let it run until some state appears. Today that is done in place each time with a loop of the form "for i from 0 while i is below a limit and some field still has its old value, run one frame". In c_firesAShotThatCostsABulletAndHitsAUnit the loop runs up to 20 frames while unitActive[1] is not 0. In e_grenadeFliesAndBlowsUpAUnit one loop runs up to 40 frames while aiMode[7] is not 4, and another up to 20 frames while unitActive[4] is not 0. In j_soldierSpotsChasesAndShoots two loops run up to 100 and up to 60 frames while health is still 38.

These five loops share everything except the limit and the condition. Each also states its condition negatively, as "keep going while the old value holds", so the reader has to invert it to see what the test waits for. That inversion is awkward: the assertion that follows, such as the check that aiMode[7] is 4, states the goal positively, while the loop above it states the opposite. Putting the loop in one place and naming the goal removes the duplication and makes each call read the same way as the assertion after it.

I want a static helper next to patch, set, unit, pinned and fire, which are the file's other shared steps. It takes a frame limit and a condition that says when to stop, checks the condition before every frame, and runs single frames with Game.frames(1) until the condition holds or the limit is used up. It declares throws Exception, as fire does, since Game.frames is called from methods that already declare that.

For the condition I use java.util.function.BooleanSupplier with a lambda at each call. The conditions only read fields of the shared static game, so they need no checked exceptions and capture nothing local. This probably requires the test build to target Java 8 or later, which I still have to check. A nested interface with anonymous classes would avoid that, but it would make each call longer than the loop it replaces, which defeats the point. The import for BooleanSupplier goes in with the other imports.

I consider, and reject, folding the first loop of c_ into the helper as well. That loop runs four frames and then fires again, up to 8 times, until hitPoints[7] leaves 9. That is a retry of an action, not a wait. Widening the helper with a per-step action would make every other call carry an argument it does not need. The helper stays for plain waits.

The semantics have to match exactly. The old loops test "i below max and the old state holds" before each frame. The helper tests "i below max and not done" before each frame, where done is the negation of the old state. So it runs the same number of frames in every case. Take e_ when the blast has already set aiMode[7] to 4 before the first check: the old loop evaluates aiMode[7] != 4 as false and runs no frame, and the new call sees aiMode[7] == 4 as true and runs no frame. Take j_ when health never drops: both run exactly 100 frames and then leave, and the assertion that health is below 38 then fails as before.

The conditions translate one for one. The shot wait in c_ becomes "unitActive[1] is 0". The kill wait in e_ becomes "aiMode[7] is 4". The explosion wait becomes "unitActive[4] is 0". Both health waits in j_ become "health is not 38". The limits stay at 20, 40, 20, 100 and 60. The comments next to these loops speak of "up to 20 frames", "up to 100 frames" and "the loop lets the last one end". They stay true, because the helper still loops up to the same counts.

The helper itself returns nothing. Every wait is followed by an assertion on the same field, so the check stays where it is and no message changes. Returning the result would tempt a later reader to assert on it instead, which would lose the existing messages such as "the blast killed it" and "the dog bites". No assertion is dropped or loosened.

Nothing outside this class calls these loops. The only new name is the private-in-spirit static helper in the test class, and patch, set, unit, pinned and fire keep their signatures. The comment at the top of the class, which says the tests play their cases with keys and real-time waits, still describes the tests. The real-time waits in f_ and n_ are Thread.sleep calls rather than frame loops, so they are not part of this and stay as they are.

A reader should now be able to tell, from each call, how many frames a test allows and what it waits for. If a future test needs another wait, it takes one line. The behaviour I most need to keep is that the condition is checked before the first frame, so a state already reached costs no frames. Checking after each frame instead would shift the frame counts in e_, where the frames already spent on the grenade matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -68,6 +69,16 @@
 		// 53 is KEY_NUM5, which fires the selected weapon; two frames let the shot leave.
 		Game.press(game, 53);
 		Game.frames(2);
+	}
+
+	/**
+	 * Runs single frames until done holds or max frames have passed, checking before each frame,
+	 * so a state already reached costs no frame.
+	 */
+	static void framesUntil(int max, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < max && !done.getAsBoolean(); ++i) {
+			Game.frames(1);
+		}
 	}
 
 	@Test
@@ -140,9 +151,7 @@
 		game.weaponAmmo[0] = 0;
 		// Slot 1 holds the shot. The loop lets the last one end, so slot 1 being active after this
 		// fire could only mean a new shot.
-		for (int i = 0; i < 20 && game.unitActive[1] != 0; ++i) {
-			Game.frames(1);
-		}
+		framesUntil(20, () -> game.unitActive[1] == 0);
 		fire();
 		assertEquals("no bullets, no shot", 0, game.unitActive[1]);
 	}
@@ -174,15 +183,11 @@
 		fire();
 		Game.frames(2);
 		assertEquals(2, game.weaponAmmo[1]);
-		for (int i = 0; i < 40 && game.aiMode[7] != 4; ++i) {
-			Game.frames(1);
-		}
+		framesUntil(40, () -> game.aiMode[7] == 4);
 		assertEquals("the blast killed it", 4, game.aiMode[7]);
 		// The explosion takes slot 4 as type 6; up to 20 frames are allowed for it to clear.
 		assertEquals(6, game.unitType[4]);
-		for (int i = 0; i < 20 && game.unitActive[4] != 0; ++i) {
-			Game.frames(1);
-		}
+		framesUntil(20, () -> game.unitActive[4] == 0);
 		assertEquals("the explosion ended", 0, game.unitActive[4]);
 	}
 
@@ -292,16 +297,12 @@
 		// A soldier stands three cells to his −x side; up to 100 frames are allowed for health to
 		// fall from its full 38.
 		unit(7, 4, 22, 13, 0);
-		for (int i = 0; i < 100 && game.health == 38; ++i) {
-			Game.frames(1);
-		}
+		framesUntil(100, () -> game.health != 38);
 		assertEquals(2, game.aiMode[7]);
 		assertTrue("shots lower the power bar", game.health < 38);
 		patch(25, 13, 0);
 		unit(8, 1, 27, 13, 0);
-		for (int i = 0; i < 60 && game.health == 38; ++i) {
-			Game.frames(1);
-		}
+		framesUntil(60, () -> game.health != 38);
 		assertTrue("the dog bites", game.health < 38);
 	}
 
